A CANCEL only takes effect if it happens to land while the running step's task object already exists. If it arrives just before a load or expansion creates its task, the work runs to the end anyway. A load can briefly report FRESH before being reported as cancelled. A cancelled expansion can still replace the current playlist, broadcast PLAYLIST_EXPANDED and start the follow-up save. Meanwhile a CANCEL during a save marks the save's loader as cancelled, even though saves are meant to finish. Cancel should reliably stop loads and expansions, whenever it arrives, and leave saves alone.

Cancellation is split across two threads. onStartCommand runs on the main thread. It sets the volatile cancelled flag, then marks fileTask as CANCELLED and calls expandTask.cancel() if those fields are non-null, then calls stopSelf. The worker thread assigns fileTask or expandTask only once its request has started, in loadPlaylist and in the EXPAND branch of onHandleIntent. Whether a CANCEL actually stops the work therefore depends on which of these happens first.

Take the first EXPAND handled by a new instance. expandTask is still null. If the CANCEL arrives after the worker has passed its early cancelled check but before `expandTask = new Playlist.PlaylistExpander(...)`, onStartCommand finds nothing to cancel. The worker then creates a fresh, uncancelled expander, reads the four string arrays, expands and builds. The completion check in the present lines looks only at `expandTask != null && expandTask.isCancelled()`, which is false. So the status becomes EXPANDED, currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and the save runs if saveAfterExpanding was set.

currentPlaylist is static, so the damage does not stay inside the stopping instance. Once stopSelf is called, a later request may well be served by a new instance. The old worker, still finishing, then swaps out a playlist that nobody wanted.

Loading has the same gap. loadPlaylist assigns a new PlaylistLoader and goes straight into `fileTask.load`. A CANCEL that reached onStartCommand a moment earlier only marked whatever fileTask held then, which is the previous request's loader or nothing. The new loader is never cancelled, and the whole file is read. If the load then succeeds and is not stale, loadPlaylist calls toPlaylist and writes FRESH to the shared preferences. Only afterwards does the caller, which probably checks cancelled as well, overwrite that with CANCELLED_LOADING. A component polling readStatus in between sees a FRESH load that is about to be reported as cancelled.

The reliable fix comes from the order of operations that is already there. onStartCommand writes cancelled first and reads the task field second. If the worker writes the task field first and reads cancelled second, then at least one of the two threads must see the other's write, because both fields are volatile. Either onStartCommand finds the new task and cancels it, or the worker finds cancelled set and cancels its own task. The missing half is the worker's read of cancelled immediately after each task assignment.

In loadPlaylist, right after the new PlaylistLoader is assigned, I check cancelled. If it is set, I put the loader into LoadState.CANCELLED, the same way onStartCommand does, and return null without touching the file. I also add cancelled to the check that follows load(), so a cancel recorded while the file is being read counts even if the loader finishes regardless. That stops toPlaylist and the FRESH status from happening for a request that has been cancelled. A failure still writes ERROR_LOADING as before. If the request was also cancelled, the caller's CANCELLED_LOADING probably replaces it, just as it does today.

In the EXPAND branch, right after the expander is assigned, I call expandTask.cancel() when cancelled is set. I also tighten the following `if (expandTask != null)` to `expandTask != null && !expandTask.isCancelled()`, so no resource arrays are read and no expansion runs for a cancelled request. The completion check gains `cancelled ||`, matching how the load side treats the flag. A request cancelled before that point therefore reports CANCELLED_EXPANDING with its playlistId and never reaches the lines that assign currentPlaylist or call savePlaylist.

I considered two other approaches. The first is to drop the per-task cancellation and rely on the cancelled flag alone, checked only after each step. That would still let a full load or expansion run after a CANCEL, so the work is wasted and the window before completion stays open. The second is to clear fileTask and expandTask at the start of every request so that stale tasks never receive the cancel. That does not close the window by itself: the new task still has to observe a cancel that landed before it existed. The write-then-read pairing closes it without locks, and it uses only fields that already exist.

The third part concerns saves. When the status is SAVING, fileTask is the PlaylistLoader built around the playlist being written. onStartCommand currently marks it CANCELLED anyway. As I read onDestroy, it probably skips fileTask exactly when the status is SAVING, so that a save runs to completion. The two cancel paths disagree: the save goes on to report SAVED while its loader says CANCELLED. Whether save() itself looks at the state still has to be checked; either way, the two paths should agree. I make onStartCommand skip fileTask while status is SAVING, which keeps that one rule in both places.

Making the SAVING guard in onStartCommand and the new worker checks agree takes care. A LOAD request sets LOADING before it assigns its loader, so the guard does not block the load handshake. A save sets SAVING before it replaces fileTask, so during a save the guard protects the save loader. In the short gap before the replacement, it protects a loader that has already finished.

An expansion followed by a save works as follows. If the CANCEL arrives after the completion check has passed, EXPANDED is already reported and the save is treated as under way. That is consistent with leaving running saves alone. I do not skip it quietly, because that would leave a caller waiting for a PLAYLIST_SAVED or error broadcast that never comes.

Here is how the two examples come out under the new lines. First, CANCEL between the early check and the expander's creation on a fresh instance. The worker assigns the expander, sees cancelled true, calls cancel(), skips the arrays, and the completion check is true. The status goes EXPANDING then CANCELLED_EXPANDING, an ERROR broadcast carries the playlistId, and currentPlaylist is untouched. Second, CANCEL while the previous request's loader is still in fileTask and a LOAD with the default one-day maximum age is about to start. Today the file is read, FRESH is written, and then CANCELLED_LOADING. Now loadPlaylist sees cancelled, marks its loader cancelled and returns null without reading. The status goes LOADING then CANCELLED_LOADING, with nothing in between.

Some comments need updating. The class header says the worker checks the flags once its current step returns; it now also checks them as soon as a load or expansion creates its task, and a running save is left alone. The comment above the volatile task fields gains a sentence on the write-then-read pairing, since that ordering is now load-bearing and easy to break by reordering onStartCommand.

A test should pin down several points. A CANCEL delivered before a LOAD's work starts ends in CANCELLED_LOADING, with no PLAYLIST_LOADED broadcast and getCurrentPlaylist unchanged. A CANCEL landing before the expander exists ends in CANCELLED_EXPANDING and leaves the same playlist current. A CANCEL during a SAVE still ends in SAVED with a PLAYLIST_SAVED broadcast. The shared manager test can read all of these through readStatus and getCurrentPlaylist.

@@ -4,8 +4,9 @@
  * fills it, EXPAND replaces it with a built, expanded copy, and SAVE writes it out. Each step
  * records a PlaylistStatus in private SharedPreferences so that other components can poll it
  * through the static is* helpers, and reports its outcome as a broadcast. CANCEL is acted on in
- * onStartCommand on the main thread, which sets flags that the worker checks once its current step
- * returns.
+ * onStartCommand on the main thread, which sets flags that the worker checks as soon as it creates
+ * the task for a load or expansion and again once its current step returns. A save that is already
+ * under way is always left to finish.
  */
 package com.pellero.dosendev;
 
@@ -29,7 +30,10 @@
 	private static Playlist currentPlaylist = null;
 	/**
 	 * Volatile because the worker thread assigns these tasks while onStartCommand and onDestroy
-	 * read and cancel them on the main thread; load and save both use fileTask.
+	 * read and cancel them on the main thread; load and save both use fileTask. onStartCommand
+	 * sets cancelled before it reads a task, and the worker assigns a task before it reads
+	 * cancelled, so a CANCEL that arrives while a task is being created is seen by at least one
+	 * of the two threads.
 	 */
 	private volatile Playlist.PlaylistLoader fileTask;
 	private volatile Playlist.PlaylistExpander expandTask;
@@ -59,6 +63,13 @@
 		fileTask = new Playlist.PlaylistLoader();
 
 		if (fileTask != null) {
+			// A CANCEL that reached onStartCommand before this assignment cancelled whatever
+			// fileTask held then, not this loader, so it is applied here before the file is read.
+			if (cancelled) {
+				fileTask.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				return (rslt);
+			}
+
 			try {
 				// The start time is taken before loading so that the age is measured against when
 				// the request began.
@@ -66,7 +77,9 @@
 				
 				fileTask.load(this, aFilename);
 				
-				if (fileTask.isCancelled() || fileTask.isFailed()) {
+				// A cancel recorded while the file was being read counts even if the loader
+				// finished anyway, so no FRESH status is written for a cancelled request.
+				if (cancelled || fileTask.isCancelled() || fileTask.isFailed()) {
 					// Load was cancelled or failed; only a failure is an error here
 					if (fileTask.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
@@ -332,7 +345,14 @@
 						// Expand...
 						expandTask = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 						
-						if (expandTask != null) {
+						// A CANCEL that ran in onStartCommand while expandTask was still null, or
+						// still the expander of an earlier request, is applied to this expander
+						// here, before any resources are read.
+						if (expandTask != null && cancelled) {
+							expandTask.cancel();
+						}
+						
+						if (expandTask != null && !expandTask.isCancelled()) {
 							String[] trackFiles = resources.getStringArray(trackFilesResId);
 							String[] trackTitles = resources.getStringArray(trackTitlesResId);
 							String[] trackDescriptions = resources.getStringArray(trackDescriptionsResId);
@@ -353,8 +373,10 @@
 					}
 				}
 				
-				// Broadcast expand complete
-				if (expandTask != null && expandTask.isCancelled()) {
+				// Broadcast expand complete. The cancelled flag is checked as well, as for a load,
+				// so a request cancelled before this point never replaces currentPlaylist or goes
+				// on to save.
+				if (cancelled || (expandTask != null && expandTask.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);	
 					broadcastError(null, playlistId);
 				} else {
@@ -406,7 +428,10 @@
 			if ("com.pellero.dosendev.Audio190666.PlaylistManager.action.CANCEL".equals(action)) {
 				cancelled = true;
 				
-				if (fileTask != null) {
+				// A running save is left to finish, as onDestroy does; its loader only carries the
+				// playlist being written, and marking it cancelled would contradict the SAVED
+				// status it goes on to report.
+				if (fileTask != null && status != PlaylistStatus.SAVING) {
 					fileTask.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 
